When the temperature dropdown opens, it is supposed to start at the fragment's current target for that side. That only works when the target's text matches a list entry exactly. A target that falls between entries, such as 71.7 in a list of whole degrees, matches nothing. The lookup then reports "not found", yet the code still treats it as a usable position and tries to select it. The user gets an unpositioned list and has to scroll to find their setting. The dropdown should open on the entry closest to the current target whenever there is no exact match.

Right now the preselection makes one attempt. `onClick` formats the side's target (`heatTarget` or `coolTarget`, chosen by the picker's tag) with `DecimalFormat("0.###")` and asks `adapter.getPosition` for that exact string. If the lookup throws, the catch sets `position` to `count`, so the later `position < count` check skips the selection. If the lookup simply finds nothing, `getPosition` returns -1. That value passes `position < count`, and `dropDownList.setSelection(-1)` runs. That call probably does nothing useful, so the list opens wherever it opens and the user's current setting is not on screen.

The cause is that the code assumes the target always equals one of the entries from `EcobeeWrap.tempArrayRes()`. That assumption is weak. The target is a float, and it can come from a source finer than the list, such as a value set on the device, a unit conversion or a half-step list. Then the formatted text matches nothing. The "not found" result is never handled, because the bound check only guards the upper end.

I want to keep the exact match as the first attempt. It is cheap, it already works for the common case, and its comment explains why "0.###" lines up with the entries. Only when that attempt yields a negative position should the code search for the nearest entry. The one condition `position >= 0 && position < count` then guards both ends before `setSelection` is called.

Another option would be to round the target to the list's step and format that. I reject it because the step is not known in this class. The array comes from elsewhere and could be whole degrees or halves, and guessing a step would tie this class to one resource. A nearest-value search over the adapter's own items makes no assumption about spacing. It works for any list whose entries read as numbers, which the existing comment already implies they do.

The search goes in a small private static helper. It takes the adapter, the count and the target, and returns a position. It walks every item, parses its text with `Float.parseFloat` after a trim, and keeps the index with the smallest absolute difference. It skips null items and items that do not parse, and returns -1 when nothing usable is found. The comparison is strict, so on a tie the lower position wins. A target of 72.5 in a whole-degree list therefore selects 72, not 73. A NaN or infinite target returns -1 at once, because distances to it are meaningless. In every case that returns -1, the guard skips the preselection, just as the exception path did before.

The exception path changes a little. The catch still logs through `ErrorLogger` as it does today, but now sets `position` to -1 instead of `count`. The nearest-value search then gets a chance to run. If formatting or the lookup throws, the user still gets a sensible starting row when one exists. The old comment about setting the position to `count` becomes false, so I drop it. The header comment also has to say that the nearest entry is used when there is no exact match.

Two examples with a whole-degree list. With `heatTarget` 72.0, the formatter gives "72", `getPosition` finds it, and the list opens on 72 under both the present and the new lines. With `coolTarget` 71.7, the formatter gives "71.7" and `getPosition` returns -1. Today that reaches `setSelection(-1)` and no row is brought into view. With the change, the helper sees distances of 0.3 to 72 and 0.7 to 71 and returns the index of 72, and the list opens there.

Nothing else in the click handling moves. The adapter styling by tag, the `DropdownItemClickListener` in mode 0, the clearing of `holdPending`, and the size and offset of the popup all stay as they are. The public constructor and the `fragment` field keep their shape, so `new ValuePopupClickListener(this)` in the fragment still compiles and behaves the same. The helper only reads the adapter and never touches the fragment's targets, so opening the popup still changes no temperature.

A test should fix the following results:
- an exact match still wins over a nearer-looking parse;
- an off-list target selects the closest entry;
- a tie selects the lower entry;
- a list with an unparseable entry skips that entry rather than failing;
- a NaN target or a list with no numeric entries leaves the selection untouched, with `setSelection` never called with a negative position.

@@ -1,7 +1,8 @@
 /*
  * Opens a dropdown of temperatures when a picker's value view is clicked. The list comes from
  * EcobeeWrap.tempArrayRes() and uses heat or cool styling based on the picker's tag. The
- * fragment's current target for that side is preselected. A mode-0 DropdownItemClickListener then
+ * fragment's current target for that side is preselected; when it matches no entry exactly, the
+ * entry with the closest value is preselected instead. A mode-0 DropdownItemClickListener then
  * applies the choice. The pending-hold flag is cleared before the list is shown.
  */
 package app.thermostat;
@@ -63,10 +64,15 @@
             position = adapter.getPosition(new DecimalFormat("0.###").format(selectedTemp));
         } catch (Exception e) {
             ErrorLogger.getInstance().logException(e);
-            // Setting the position to count makes the check below skip the preselection.
-            position = count;
+            position = -1;
         }
-        if (position < count) {
+        if (position < 0) {
+            // The target is not one of the list entries, for example a value set elsewhere in
+            // finer steps, so the entry with the closest value is preselected instead.
+            position = nearestPosition(adapter, count, selectedTemp);
+        }
+        // A negative position means nothing suitable was found and the preselection is skipped.
+        if (position >= 0 && position < count) {
             try {
                 dropDownList.setSelection(position);
             } catch (Exception e) {
@@ -80,4 +86,36 @@
         // The dropdown is shifted 32 pixels to the left of the clicked view.
         pw.showAsDropDown(clicked, -32, 0);
     }
+
+    /*
+     * Returns the position of the entry whose value lies closest to the given temperature, or -1
+     * when the target is not a finite number or no entry can be read as one. Entries that do not
+     * parse are skipped. On a tie the lower position wins, so a target halfway between two
+     * entries selects the first of them.
+     */
+    private static int nearestPosition(ArrayAdapter adapter, int count, float target) {
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(item.toString().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            float distance = Math.abs(value - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 };
